When a user deletes notifications one at a time until none are left, the screen goes blank: the empty message does not appear, and if the server still has more pages they are never loaded. A response that arrives without data is just as bad, because the loading spinner keeps turning.

The screen should always end in a clear state. If more notifications exist after the last row is deleted, load them from the start; otherwise show the empty message. A response without data should stop the spinners, and show the empty message if the list has no rows.

The subscriber for DeleteNotificationEvent treats its two cases unevenly. Delete-all drops data, detaches the adapter and makes emptyView visible. A single delete calls removeAt, and when the adapter count reaches 0 it only hides clearAllRippleView. Nobody touches emptyView in that branch and nobody asks for another page, so the user who removes the last row by hand is left with a title and nothing under it.

Take a list of one row whose response has a null next link. Today, deleting that row brings getItemCount() to 0, the clear-all control disappears and emptyView stays GONE, which bindData set when the row was appended. With the new code the same delete reaches the settling step, finds no rows, and makes emptyView visible. That matches what the user gets from clear-all.

Now take a first page of 10 rows whose response names a next page. After ten single deletes the count is 0, yet more notifications exist. The only other route to the next page is onScrolledToEnd, and an empty list gives the user nothing to scroll. The remaining pages are out of reach until the screen is opened again. Showing the empty message here would be wrong, since it would claim there is nothing when the held response says otherwise. This case needs a load instead.

The question is which page to load. Following the held next link is the obvious move, but that link was issued before the ten deletes. If it is a page number or an offset, which is probable, the server's rows have since moved up by ten and the link would jump over the ones that took the deleted rows' places. Starting again from the first page avoids that whatever the link looks like. It costs nothing on screen either, because no rows are left to be duplicated. So I set data to null and call fetchDataFromServer, which then passes null to NotificationsJob exactly as the first request does.

I considered calling bindData with data set to null, since its catch path already starts progressBar and fetches. That works by provoking an exception, and it is a poor thing to lean on from a second place. A small refillEmptiedList that shows the spinner and fetches says what it means. I also keep the empty adapter attached; bindData already appends to an existing adapter through add, so the reloaded rows go in by the usual path.

A page may already be in flight when the last row goes. Queueing a second request would break the one-at-a-time rule that isConnectionWithServer exists for, and might append the same rows twice. In that case refillEmptiedList returns at once. When the pending response comes, bindData appends its rows or, if there are none, shows the empty view. The emptied list then waits on a request that is already running, so nothing is lost by doing nothing.

That waiting makes a second gap matter more. The NotificationsResponse subscriber clears the in-flight flag on any response but acts only when getData() is non-null. With null data nothing stops progressBar or recycleViewIndicator. On a first load this means a spinner that turns with no request behind it. After a reload of an emptied list it would be the same, so I would be sending users into that state more often unless I close it too.

For a response whose getData() is null, the present lines cancel the dialog, set the flag to false and stop there. With the new else branch, settleList hides and stops both spinners and shows emptyView if the list has no rows. If 10 rows are already on screen, they stay, emptyView stays hidden and only the spinners change. The held response is not replaced, so its next link survives and a further scroll to the end may ask for that page again.

settleList takes over what the end of bindData does now: choosing the visibility of emptyView from the adapter's count and stopping the two spinners. One difference is needed. In bindData an adapter always exists by that point, but a first response without data arrives before any has been set, so a missing adapter has to count as no rows. For bindData itself the outcome is the same as before.

The next-link test is written out twice today, and the two versions disagree. fetchDataFromServer checks data and getLinks() for null, while onScrolledToEnd goes straight to data.getLinks().getNext(). Resetting data in one more place makes the unguarded version riskier: if the reload comes back without data, the flag is false and data is null, and a scroll callback then would throw. Both places, and the new refill step, should ask one hasNextPage. A response with null links then simply means no further page when scrolling, where today it throws.

There are limits I accept. An empty message after a response without data may hide a server fault, since the screen has no separate error text in these lines; it is still more honest than a spinner with no request behind it. I also leave alone a list that deletes have made short but not empty. Its rows are still there to act on, and topping it up through the old next link would raise the skipped-rows question again. Delete-all keeps its present behaviour, and newInstance, which ApplicationActivity uses to add this screen, is unaffected.

Tests should pin four outcomes. Deleting the only row with a null next link shows emptyView and queues nothing. Deleting the last row with a next link and no request running queues exactly one NotificationsJob with a null link and starts progressBar. The same delete with isConnectionWithServer true queues nothing and leaves emptyView hidden. A response with null data stops both spinners, showing emptyView with no adapter and leaving it hidden when rows exist. The comments on data, on the response subscriber and on the delete branch must be reworded too, because each describes the old behaviour.

@@ -109,7 +109,8 @@
     public static final String ARG_SEARCH = "search";
     /**
      * The last page received. Its next link is both the paging stop test and the URL of the next
-     * request. It is reset to null on a new view and on delete-all.
+     * request. It is reset to null on a new view, on delete-all, and when single deletes empty the
+     * list while a next page exists, so that the following request starts from the first page.
      */
     NotificationsResponse data;
 
@@ -165,7 +166,7 @@
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
                 // Fetches only when idle and the last page named a next page. For example, once a
                 // page arrives with a null next link, further scrolls to the end do nothing.
-                if (!isConnectionWithServer && data.getLinks().getNext() != null) {
+                if (!isConnectionWithServer && hasNextPage()) {
                     fetchDataFromServer();
                     recycleViewIndicator.setVisibility(View.VISIBLE);
                     recycleViewIndicator.start();
@@ -176,7 +177,8 @@
 
     /**
      * Any response cancels the dialog and clears the in-flight flag. Only one with non-null data
-     * replaces data and is appended; otherwise the list and spinners stay as they were.
+     * replaces data and is appended. One without data leaves the rows and the held page as they
+     * were, but still stops the spinners and shows the empty view if there are no rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationsResponse response) {
@@ -186,6 +188,9 @@
             if (response.getData() != null) {
                 this.data = response;
                 bindData();
+            } else {
+                // No request is running any more, so no spinner may keep turning.
+                settleList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +205,8 @@
         try {
             // Delete-all drops data, detaches the adapter and shows the empty view, so the next
             // bindData builds a new adapter. A single delete calls removeAt with the event's id
-            // and hides clear-all once the adapter count reaches 0.
+            // and, once the adapter count reaches 0, hides clear-all and either loads what the
+            // server still has or shows the empty view.
             if (event.isAll()) {
                 data = null;
                 clearAllRippleView.setVisibility(View.GONE);
@@ -210,6 +216,7 @@
                 ((NotificationsAdapter) recyclerView.getAdapter()).removeAt(event.getId());
                 if (((NotificationsAdapter) recyclerView.getAdapter()).getItemCount() == 0) {
                     clearAllRippleView.setVisibility(View.GONE);
+                    refillEmptiedList();
                 }
             }
         } catch (Exception e) {
@@ -345,15 +352,7 @@
             } else {
                 ((NotificationsAdapter) recyclerView.getAdapter()).add(items);
             }
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            progressBar.setVisibility(View.GONE);
-            progressBar.stop();
-            recycleViewIndicator.setVisibility(View.GONE);
-            recycleViewIndicator.stop();
+            settleList();
         } catch (Exception e) {
             progressBar.start();
             progressBar.setVisibility(View.VISIBLE);
@@ -392,11 +391,52 @@
         emptyTextView.setText(getResources().getString(R.string.ku_01318));
     }
 
+    /**
+     * True when the held response names a further page. False while data is null or has no links.
+     */
+    private boolean hasNextPage() {
+        return data != null && data.getLinks() != null && data.getLinks().getNext() != null;
+    }
+
+    /**
+     * Ends a load: both spinners stop, and the empty view shows only when the list has no rows.
+     * A missing adapter counts as no rows.
+     */
+    private void settleList() {
+        final boolean hasRows = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.stop();
+        recycleViewIndicator.setVisibility(View.GONE);
+        recycleViewIndicator.stop();
+    }
+
+    /**
+     * Called when single deletes have removed the last row. An empty list cannot be scrolled, so
+     * the scroll listener would never ask for the pages that are left.
+     */
+    private void refillEmptiedList() {
+        if (isConnectionWithServer) {
+            // A page is already on its way, and its response settles the screen.
+            return;
+        }
+        if (hasNextPage()) {
+            // The held next link dates from before the deletes and could skip rows that have
+            // moved up since, so loading starts again from the first page.
+            data = null;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.start();
+            fetchDataFromServer();
+        } else {
+            settleList();
+        }
+    }
+
     public void fetchDataFromServer() {
         try {
             // Passes the held response's next link when there is one, otherwise null, as on the
             // first request when data is still null.
-            jobManager.addJobInBackground(new NotificationsJob(ApplicationActivity.getPriority(), data != null && data.getLinks() != null ? data.getLinks().getNext() != null ? data.getLinks().getNext() : null : null));
+            jobManager.addJobInBackground(new NotificationsJob(ApplicationActivity.getPriority(), hasNextPage() ? data.getLinks().getNext() : null));
             // Set after the enqueue returns. If enqueueing throws, the error is printed and the
             // flag stays false, so the scroll listener may try again.
             isConnectionWithServer = true;
